A manager can run the same Equation API more than once, but there is no way to change a field value between runs. setApiField keeps the first value given for a name. Once executeAPI has copied the fields into the built transaction or list enquiry, later changes to the field map never reach it. To query the same API with a different customer, callers have to build a whole new manager and bean. Callers need a supported way to overwrite a field's value that takes effect on the next executeAPI call, even after the first run.

Today the manager gathers fields in apiFields through setApiField, which only stores a value when the name is not already present. On the first executeAPI call, setApiFieldsInEquationStandardListEnquiry walks the map and calls setFieldValue on whichever bean the constructor built. That is equationStandardTransaction when mode is "B" and equationStandardListEnquiry otherwise. It then sets haveTheFieldsBeenSet, and executeAPI never copies the map again. A second executeAPI call runs the bean with exactly the values it got the first time.

So repeated use is effectively read-only. Take setApiField("GFCUS", "ACME01") followed by executeAPI: the bean gets GFCUS = ACME01. A later setApiField("GFCUS", "ACME02") is dropped by the containsKey check. Writing straight into the map returned by getApiFields does change the map, but the next executeAPI skips the copy because haveTheFieldsBeenSet is true, so the bean still holds ACME01. The only way to get ACME02 onto the host call is to construct a new manager, which builds a new bean through the session.

I want an explicit overwrite that reaches the bean on the next run. I will add a public replaceApiField(fieldName, value). Callers have to call it by name, and it sits next to setApiField so the first-value rule of setApiField stays as it is. The existing caller builds the manager, replaces the whole map with setApiFields and runs executeAPI once. The test uses setApiField twice with different names and one executeAPI. Neither path touches the new method, so both behave as before.

Another option is to drop the haveTheFieldsBeenSet guard and copy the whole map on every executeAPI. That changes what every existing caller does on a second run, and it re-sends every field each time. It would also quietly make setApiField additions after the first run start reaching the bean, against what the field comment promises. Another option is to make setApiField overwrite. That breaks the documented first-value-wins rule, which callers may rely on when they layer defaults. A separate method that records only what was replaced keeps the old contract intact and makes the new behaviour opt-in.

The mechanism is a second map, pendingFields, initialised at its declaration. replaceApiField always puts the value into apiFields. If haveTheFieldsBeenSet is already true, it also puts the value into pendingFields. Before the first run, the full copy will carry the value anyway, so nothing needs to be pending. In executeAPI the first-run branch is unchanged, and an else branch pushes pendingFields into the bean when it is not empty, then clears it. The per-mode dispatch to setFieldValue moves into a helper, setFieldValuesInBean, that takes the map to copy. Both the first full copy and the pending push go through the same "B".equals(mode) test, instead of a second copy of that loop.

With the new lines, the earlier example becomes setApiField("GFCUS", "ACME01"), executeAPI (bean gets ACME01), replaceApiField("GFCUS", "ACME02"), executeAPI. The second call finds haveTheFieldsBeenSet true and pendingFields holding GFCUS = ACME02, so it calls setFieldValue("GFCUS", "ACME02") on the bean before executeStandardAPI or executeRetrieveAPI runs. A third executeAPI with no further replacement finds pendingFields empty and runs unchanged. If replaceApiField introduces a name the map never had, after the first run, that name also reaches the bean. That is the intended way to add a field late, while plain setApiField additions after the first run still do not reach it.

Some edge cases. If the constructor's initialisation failed, the bean for this mode is null, and the pending push throws a NullPointerException just as the first full copy already does. I am not adding a guard, so that behaviour stays as it is. If a caller swaps the map with setApiFields after the first run, replaceApiField writes into the new map and pendingFields still carries the replaced values. Values already pending are not discarded. Replacing the same name twice before a run keeps only the last value, because pendingFields is a map. errorMessage handling and the transaction path's forced setMode("B") are untouched.

Several comments need mending so they stay true. The haveTheFieldsBeenSet comment should say that replaced values are held separately. The executeAPI comment claims later calls run the bean with the values it already holds, which is no longer the whole story. The setApiField comment should point to replaceApiField as the way to overwrite. The new map and helpers get short comments in the file's style.

A test should pin down the sequence above on the list enquiry path with mode "E". It needs setApiField, executeAPI, replaceApiField with a new value, executeAPI, and then a check that the bean's field value is the new one and that getApiFields holds it too. A second case should check that setApiField with the same name after the first run still leaves the old value in the bean. A third should show that replaceApiField before any run simply overwrites the map entry that the first run copies in.

@@ -41,9 +41,16 @@
 
   /**
    * Set after the first copy of apiFields into the bean, so executeAPI copies the map only once.
-   * Fields added through setApiField after the first executeAPI never reach the bean.
+   * Fields added through setApiField after the first executeAPI never reach the bean; values given
+   * through replaceApiField after that point are held in pendingFields instead.
    */
   private boolean haveTheFieldsBeenSet;
+
+  /**
+   * Values given through replaceApiField after the first copy into the bean. executeAPI pushes
+   * them on its next call and then empties this map.
+   */
+  private final Map<String, String> pendingFields = new HashMap<String, String>();
 
   /**
    * "B" selects the transaction path here and in every branch below; any other value, including
@@ -111,12 +118,34 @@
    * 
    */
   private void setApiFieldsInEquationStandardListEnquiry() {
-    final Iterator<String> iterator = apiFields.keySet().iterator();
+    setFieldValuesInBean(apiFields);
+    haveTheFieldsBeenSet = true;
+
+  }
+
+  /**
+   * 
+   * Push the values replaced since the first copy into the bean, then forget them.
+   * 
+   */
+  private void setPendingFieldsInBean() {
+    setFieldValuesInBean(pendingFields);
+    pendingFields.clear();
+  }
+
+  /**
+   * 
+   * Copy each field name, value pair of the given map into the bean built for this mode.
+   * 
+   * @param fields
+   */
+  private void setFieldValuesInBean(final Map<String, String> fields) {
+    final Iterator<String> iterator = fields.keySet().iterator();
     String fieldName = null;
     String value = null;
     while (iterator.hasNext()) {
       fieldName = iterator.next();
-      value = apiFields.get(fieldName);
+      value = fields.get(fieldName);
       // Each entry goes to whichever bean the constructor built for this mode.
       if ("B".equals(mode)) {
         equationStandardTransaction.setFieldValue(fieldName, value);
@@ -124,8 +153,6 @@
         equationStandardListEnquiry.setFieldValue(fieldName, value);
       }
     }
-    haveTheFieldsBeenSet = true;
-
   }
 
   /**
@@ -136,10 +163,12 @@
    */
   public IEquationStandardObject executeAPI() {
     // The field map is pushed only on the first call; later calls run the bean with the values it
-    // already holds.
+    // already holds, updated by any values given through replaceApiField since the last call.
     if (!haveTheFieldsBeenSet) {
       setApiFieldsInEquationStandardListEnquiry();
 
+    } else if (!pendingFields.isEmpty()) {
+      setPendingFieldsInBean();
     }
     if ("B".equals(mode)) {
       return executeRetrieveAPI();
@@ -226,9 +255,25 @@
    */
   public void setApiField(final String fieldName, final String value) {
     // The first value for a name wins: setApiField("X","1") followed by setApiField("X","2") keeps
-    // "1".
+    // "1". Use replaceApiField to overwrite a value.
     if (!apiFields.containsKey(fieldName)) {
       apiFields.put(fieldName, value);
+    }
+  }
+
+  /**
+   * 
+   * Set API field name on the API manager, replacing any value already held for that name. When
+   * executeAPI has already pushed the fields, the new value reaches the bean on the next
+   * executeAPI call.
+   * 
+   * @param fieldName
+   * @param value
+   */
+  public void replaceApiField(final String fieldName, final String value) {
+    apiFields.put(fieldName, value);
+    if (haveTheFieldsBeenSet) {
+      pendingFields.put(fieldName, value);
     }
   }
 
